The handler behind our callback listener proxies is harder to read than it should be. Deciding whether two proxies stand for the same callback takes three nested conditions in the middle of the dispatch code, and every branch asks for the method name again. Make the dispatch read as a flat list of short cases, with every listener call answered exactly as it is today.

In `CallbackInvocationHandler`, `invoke` decides by method name which calls it answers itself and which go out as notifications. Three of the locally answered cases are one-line returns. The `equals` case is not: it holds a null check joined to `Proxy.isProxyClass`, an inner `instanceof CallbackProxy`, a cast into a local, the id comparison, and a separate `return false` that catches everything falling through. A reader has to get past all of that to see that only four names are special. `method.getName()` is also called again in each condition, which adds noise to what is really a lookup on one value.

I want the comparison to have its own name, so I move it to a private `isSameCallback` in the handler, next to the `id` it compares against. Its body is a single conjunction: the other object is a `CallbackProxy`, its class is a dynamic proxy class, and its callback id equals ours. In `invoke` I read the method name once into `methodName` and test that. I considered a name-to-answer table or a separate handler for the local methods, but for four fixed names that is more machinery than the chain of ifs it replaces.

The explicit null check can go because `instanceof` is already false for null, and it stands first, so `other.getClass()` is never reached with a null reference. The `Proxy.isProxyClass` test looks just as redundant but is not: `CallbackProxy` is a public interface, so an ordinary class could implement it, and today such an object compares as unequal even with a matching id. Dropping the test would change that answer, so it stays. It also still runs before `getCallbackId()`, so no method is called on a foreign implementation.

Take a handler with id 7. Asked for `equals` with another callback proxy of id 7, the present code passes both outer conditions and returns `7 == 7`, true; the new conjunction gives true as well. Against a proxy of id 8 both give false. Given the string "abc", the present code stops at the proxy class test and falls to `return false`, while the new code stops at `instanceof`, with the same result. Given null, both give false. The `hashCode` answer is still 7 and `toString` is still "CallbackProxy(7)".

The order of the name checks stays as it is, and any other name still falls through to the notification, so callers should notice nothing. The helper's boolean is boxed on return from `invoke`, just as the comparison result is now. A test worth having would pin down `equals` for the same id, a different id, null, an unrelated object and a hand-written `CallbackProxy` with a matching id, since that last case is the one a later simplification would most easily break.

@@ -176,31 +176,34 @@
         }
 
         /**
+         * Checks whether another object is a dynamic callback proxy that stands for the same callback as this handler.
+         *
+         * @param other          The object to compare with, may be null
+         * @return               true if the other object is a callback proxy with the same id
+         */
+        private boolean isSameCallback(Object other) {
+            return other instanceof CallbackProxy
+                    && Proxy.isProxyClass(other.getClass())
+                    && id == ((CallbackProxy) other).getCallbackId();
+        }
+
+        /**
          * Handles equals, hashCode, toString and getCallbackId locally; every other call is sent as a notification.
          * Equality holds only against another callback proxy with the same id.
          * {@inheritDoc}
          */
         public Object invoke(Object proxyObject, Method method, Object[] args) throws Throwable {
-            if ("equals".equals(method.getName())) {
-                Object other = args[0];
-                if (other != null && Proxy.isProxyClass(other.getClass())) {
-                    // If the other object is a dynamic proxy then compare the callback ids
-                    if (other instanceof CallbackProxy) {
-                        CallbackProxy callbackProxy = (CallbackProxy) other;
-                        return id == callbackProxy.getCallbackId();
-                    }
-                }
-                return false;
-            }
-            if ("hashCode".equals(method.getName())) {
+            String methodName = method.getName();
+            if ("equals".equals(methodName)) {
+                return isSameCallback(args[0]);
+            }
+            if ("hashCode".equals(methodName)) {
                 return (int) id;
             }
-
-            if ("toString".equals(method.getName())) {
+            if ("toString".equals(methodName)) {
                 return "CallbackProxy(" + id + ")";
             }
-
-            if ("getCallbackId".equals(method.getName())) {
+            if ("getCallbackId".equals(methodName)) {
                 return id;
             }
             // Send the notification to the subscribers to the call back server
